Pressing back on the nickname screen after typing a new nick throws the edit away silently, with no prompt. Users who meant to submit lose what they typed. Backing out with a real unsaved change should ask for confirmation first. An unchanged or empty field should still leave at once.

The screen keeps two values. `originalNick` is the nick from the intent. `newNick` is the trimmed field text, refreshed on every text change. Submitting goes through `onViewClicked`, which sends the request and calls `finish()` on success. Nothing handles the back key, though, so the inherited behaviour simply closes the activity. Whatever differs from `originalNick` is gone without a word, even though the screen already knows whether there is an edit worth keeping.

I want to override `onBackPressed` and reuse the same test that `onViewClicked` uses to decide whether anything changed. That test is `TextUtils.equals(originalNick, newNick)` on the trimmed text. When there is a real change, an `AlertDialog` asks whether to discard it. The confirming button calls `MyNickActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens, just after the prompt. I considered saving automatically on back, but that would send a network request and could run into the sensitive-word rejection without the user asking for either. A prompt is the smaller and more predictable change. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The message is a literal, like the other inline toast text in this class. The edit needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. `newNick` is null until the first text change, and "" after clearing the field. In both cases `TextUtils.isEmpty` skips the prompt. Clearing the field cannot be submitted anyway, and the original nick stays on the server. Trailing spaces do not count as a change, for the same reason the submit path treats them as unchanged. A toolbar back arrow that calls `finish()` directly would probably bypass this. That still has to be checked in `BaseActivity`. While the loading progress is shown, the back key is probably consumed by the progress dialog.

Examples: with original "Tom" and the field holding "Tom  ", back leaves immediately, both now and after the change. With the field holding "Jerry", back currently closes the screen and drops "Jerry". With the new lines, back shows the dialog. Cancel keeps the user on the screen, and OK leaves as before. A test should cover the unchanged, empty and changed cases.

@@ -7,6 +7,8 @@
  */
 package com.talrera.module.myinfo.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -159,4 +161,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping an edited nick that has not been submitted; an unchanged (after trim)
+        // or empty field leaves at once as before.
+        if (!TextUtils.isEmpty(newNick) && !TextUtils.equals(originalNick, newNick)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyNickActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
